The four round shortcut buttons on the home screen (schedule, ranking, messages, AI) show only an icon. A screen reader has no name to announce for them, and a sighted user who does not recognise an icon has no way to find out what it does. Each button should carry a short spoken label, and the same text should appear when the button is long-pressed.

`refreshTheme` builds the four shortcut buttons in code through `createFab`, passing only the theme color, an icon drawable and the row to insert into. `createFab` sets layout params, tint, image, size, ripple and elevation, but never sets a content description. Each `FloatingActionButton` is therefore an icon-only control with no accessible name. Accessibility services will announce it as an unnamed button, and there is no hint text for sighted users either. Because the buttons are recreated on every theme refresh, any label set elsewhere would be lost the next time `refreshTheme` runs. So the label belongs in the same place the button is built.

I want to give `createFab` a label argument and apply it inside the factory. It goes to `setContentDescription` for screen readers and to `TooltipCompat.setTooltipText` so a long press shows the same text. I am choosing the factory over setting the description at each call site after `createFab` returns. All four buttons share one construction path, and a fifth shortcut added later should not be able to skip the label. `TooltipCompat` comes from the appcompat support library. The file already uses `android.support.v7.widget.CardView` from the same package, so the dependency is probably present. It needs one new import. On API 26 and later it uses the platform tooltip, and on older versions it falls back to its own popup, so no version check is needed next to the existing `LOLLIPOP` branch.

The labels are short Chinese strings, matching the literal Chinese text the file already uses for messages: "时间表", "排行榜", "评论消息" and "AI 小程序". "评论消息" is used because that row leads to comment management for logged-in users. `createFab` is private and only called from `refreshTheme`, so changing its signature affects no other class. The comment in `createFab` describing what the button is built with needs to mention the label too.

There are a few edge cases. Setting a tooltip makes the view long-clickable. None of the buttons has a long-click listener today, so nothing is taken over. The gpt button has its own click listener and the others rely on their rows; neither is affected by a tooltip or a content description. Recoloring after a theme change calls `createFab` again with the same labels, so the new buttons keep them.

Take the ranking button as an example. Today, focusing it with a screen reader yields only its role with no name, and a long press does nothing visible. With the change, the button announces "排行榜" and a long press shows a tooltip reading "排行榜". The tap still opens the ranking screen through the row listener. A UI test should check that each of the four buttons has a non-empty content description after `initData`, and that the descriptions are still present after a second `refreshTheme` call.

@@ -26,6 +26,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.TooltipCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -365,22 +366,25 @@
             ll_schedule.removeView(scheduleFab);
         }
         scheduleFab = createFab(themeColorResId, R.drawable.ic_schedule,
-                ll_schedule);
+                "时间表", ll_schedule);
 
         if (rankingFab != null) {
             ll_ranking.removeView(rankingFab);
         }
-        rankingFab = createFab(themeColorResId, R.drawable.ic_ranking, ll_ranking);
+        rankingFab = createFab(themeColorResId, R.drawable.ic_ranking,
+                "排行榜", ll_ranking);
 
         if (messageFab != null) {
             ll_message.removeView(messageFab);
         }
-        messageFab = createFab(themeColorResId, R.drawable.ic_message, ll_message);
+        messageFab = createFab(themeColorResId, R.drawable.ic_message,
+                "评论消息", ll_message);
 
         if (gptFab != null) {
             ll_gpt.removeView(gptFab);
         }
-        gptFab = createFab(themeColorResId, R.drawable.ic_gpt, ll_gpt);
+        gptFab = createFab(themeColorResId, R.drawable.ic_gpt,
+                "AI 小程序", ll_gpt);
 
         // Schedule, ranking and message listen on their containing rows, while gpt listens on the
         // button itself; each call replaces the earlier listeners.
@@ -412,10 +416,11 @@
     //创建fab
     private FloatingActionButton createFab(@ColorInt int colorResId,
                                            @DrawableRes int drawableResId,
+                                           @NonNull String label,
                                            LinearLayout linearLayout) {
         // Builds a wrap-content button tinted with colorResId, which is a color int as @ColorInt
-        // states, not a resource id, then adds it as the first child of linearLayout and fades it
-        // in over 1000 ms.
+        // states, not a resource id, labels it with label, then adds it as the first child of
+        // linearLayout and fades it in over 1000 ms.
         FloatingActionButton fab = new FloatingActionButton(getContext());
         fab.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -424,6 +429,10 @@
         fab.setBackgroundTintList(ColorStateList.valueOf(colorResId));
 
         fab.setImageResource(drawableResId);
+        // The button shows only an icon, so the label is what screen readers announce and what a
+        // long press shows as a tooltip.
+        fab.setContentDescription(label);
+        TooltipCompat.setTooltipText(fab, label);
         // From API 21 the button gets a 46 dp custom size and a white ripple; older versions use
         // the standard normal size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
